While nothing takes frames out of the bounded frame queue, every further frame it accepts leaves an empty slot behind for good. Only three live frames are kept, yet the stored list grows with each arrival. Choosing a frame to drop, and taking the next one out, both mean walking over those empty slots. Storage and work per frame should depend on the live frames alone, however long the consumer stalls. Which frame is dropped, the order frames come out and the reported frame count, empty slots included, must all stay as they are today.

The queue promises to hold at most three live frames, and as far as the frames themselves go it keeps that promise. The list behind it does not stay small, though. When a fourth live frame arrives, evictFrame writes null into the victim's slot and leaves the slot in frames. Nothing on the enqueue path ever shortens the list; only get and clear do. So if the consumer stops calling get, frames gains one entry per arrival, and nearly all of them are null.

The size is not the only cost. countGap steps left and right through frames one null at a time, and evictFrame calls it for each live frame, so every arrival during a stall pays for the length of the holes. get then pays again: it removes entries from the head of an ArrayList one by one until it meets a live frame, and each removal shifts everything behind it. The first get after a long stall is therefore the slowest, just when the consumer is trying to catch up.

The holes cannot simply be thrown away, because they carry meaning. The eviction rule picks the frame whose removal makes the shortest run of empty slots, which spreads the losses over time. Compacting the list would forget where earlier drops happened and change which frame goes next. getFrameCount also includes holes, and a caller may probably be using that number as a measure of how far behind it is. Both results have to survive.

What makes this easy is that indices already records everything the nulls say. It lists the positions of the live frames in ascending order, so any position missing from it is a hole. The only fact it lacks is how many slots there are in total, since holes can also sit after the last live frame. One integer, slotCount, supplies that. frames can then hold just the live frames, parallel to indices, and the nulls become unnecessary.

With that layout, countGap turns into arithmetic. For the live frame at list index i, every slot strictly between the previous live position and the next one is empty except its own, so the run including that slot is next - prev - 1. For the first frame prev is -1, and for the last one next is slotCount. Those two end values stand for the edges of the queue, which is where the present loops stop as well.

I consider storing a count of holes in front of each frame instead of positions. It is just as compact, but an eviction would then have to fold the victim's slot and its holes into the following count, with a separate case for the last frame. With absolute positions, an eviction only deletes one entry from each list: the neighbours keep their positions and the gap between them widens by itself. Positions are also what the class keeps already, so the shifting loop in get can stay as it stands.

Take frames A to E arriving with no get in between. After D, all four gaps are 1, so A goes and the present list is [null,B,C,D]. E makes the gaps 2,1,1,1, so C goes and the list is [null,B,null,D,E], five entries. In the new form the positions after D are [1,2,3] with slotCount 4. E lands at position 4 and slotCount becomes 5; the gap for B is 2 - (-1) - 1 = 2 and for C it is 3 - 1 - 1 = 1, so C goes again. What remains is [B,D,E] at [1,3,4], and getFrameCount still gives 5.

Stretch the stall to a thousand arrivals and the difference shows. Today frames has 1000 entries, 997 of them null, and each new frame sets off walks across those nulls. Afterwards frames and indices have three entries each and slotCount is 1000. Eviction looks at four positions at most, whatever the history.

The case that needs most care is a hole at the tail. Carry on with F and G: F causes E to be dropped, leaving positions [1,3,5] with six slots. G arrives at 6, and the gaps are 3, 3, 2 and 1, so the newest frame itself goes. The present list ends in null at that point. In the new form the last live position is 5 while slotCount is 7, and that difference is the only trace of G. This is why the total has to be kept separately rather than derived from the last position.

That case also decides how get behaves on a queue with holes but no live frames. Three gets return B, D and F, each taking two slots, and one slot is left. Today a fourth get walks off the end, empties the list and returns null, after which the count is 0. I keep that with an explicit branch: when frames is empty, slotCount goes to 0 and null is returned. Without the reset, the count would stay at 1 and the next frame would start with a hole in front of it.

When there is a live frame, its position equals the number of holes ahead of it, so the slots consumed are that position plus one. From [1,3,4] with five slots, get returns B, takes two slots and leaves [1,2] with three, the same as popping null and B from the present list. Subtracting from slotCount and from the remaining positions by the same amount keeps them consistent with each other.

Two details are easy to get wrong. In evictFrame, index now means a place in the lists and not a slot position, so remove must be called with the plain int; the boxed form used today would search for a matching value instead. The listener should also still be told before the frame leaves the lists, as happens now. clear has to zero slotCount next to indices.clear(), before any listener call, so that a listener asking for the count during clear sees an empty queue.

A test should compare the dropped frames, the returned frames and getFrameCount over mixed sequences of enqueue and get. The A to G run followed by four gets is the most useful one, since it covers a leading hole, inner holes, a dropped newest frame and the final null with the count falling from 1 to 0. Another should fill the queue past three, call clear and enqueue again, expecting a count of 1. CpuProcessorGroup sets a listener, enqueues and gets through the same methods, and none of their signatures change.

@@ -1,30 +1,31 @@
 /*
- * Keeps arriving render frames in order but holds at most three live ones, turning an evicted
- * frame's slot into a null hole instead of shifting the list. frames holds live frames and holes;
- * indices lists the positions of live frames in ascending order. enqueue appends and evicts once a
- * fourth live frame arrives, and get pops from the head past any holes, then shifts the stored
- * positions down.
+ * Keeps arriving render frames in order but holds at most three live ones. An evicted frame's slot
+ * still counts as a hole, though nothing is stored for it. frames holds the live frames only;
+ * indices lists their slot positions in ascending order, and slotCount is the number of slots,
+ * holes included. enqueue appends and evicts once a fourth live frame arrives, and get pops the
+ * first live frame along with any holes before it, then shifts the stored positions down.
  */
 package media.buffers;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BoundedFrameQueue implements FrameQueue {
     @Nullable
     private FrameDropListener listener;
     private ArrayList<RenderFrame> frames = new ArrayList<>();
     private ArrayList<Integer> indices = new ArrayList<>();
+    // Live frames plus holes; a position below this that is missing from indices is a hole.
+    private int slotCount = 0;
 
     // Drops the queued frame whose slot would join the smallest run of empty slots.
     private boolean evictFrame() {
         int index = -1;
         int gap = -1;
-        // Worked case: frames [null,B,C,D,E] give gaps 2,1,1,1, so C at position 2 is dropped;
-        // ties keep the earliest position because the test is strict.
-        for (int i : indices) {
+        // Worked case: indices [1,2,3,4] with five slots give gaps 2,1,1,1, so the frame at
+        // position 2 is dropped; ties keep the earliest frame because the test is strict.
+        for (int i = 0; i < indices.size(); i++) {
             int cg = countGap(i);
             if (index == -1 || cg < gap) {
                 index = i;
@@ -35,41 +36,32 @@
             if (listener != null) {
                 listener.onFrameDropped(frames.get(index));
             }
-            // Writing null rather than removing keeps every later frame at its position, so the
-            // numbers in indices stay valid.
-            frames.set(index, null); //留空
-            // Boxing makes remove() match the value rather than treat the number as a list
-            // position.
-            Integer e_idx = index;
-            indices.remove(e_idx);
+            // Later positions and slotCount are left alone, so the freed slot becomes a hole.
+            // index is a plain int, so both calls remove by list position.
+            frames.remove(index);
+            indices.remove(index);
             return true;
         }
         return false;
     }
 
 
-    // Length of the run of empty slots around index i, counting i itself.
+    // Length of the run of empty slots around the live frame at list index i, counting its own slot.
     private int countGap(int i) {
-        int gap = 1;
-        int size = frames.size();
-        int leftIdx = i - 1;
-        while (leftIdx >= 0 && frames.get(leftIdx) == null) {
-            gap++;
-            leftIdx--;
-        }
-        int rightIdx = i + 1;
-        while (rightIdx < size && frames.get(rightIdx) == null) {
-            gap++;
-            rightIdx++;
-        }
-        return gap;
+        // All slots between the neighbouring live positions are holes apart from the frame's own;
+        // the two ends of the queue stand in for a missing neighbour.
+        int prev = i > 0 ? indices.get(i - 1) : -1;
+        int next = i + 1 < indices.size() ? indices.get(i + 1) : slotCount;
+        return next - prev - 1;
     }
 
     @Override
     public void enqueue(RenderFrame frame) {
         frames.add(frame);
-        indices.add(frames.size()-1);
-        // Keeps the live count at three; getFrameCount still counts null holes as well.
+        // The new slot comes after every existing one, holes at the tail included.
+        indices.add(slotCount);
+        slotCount++;
+        // Keeps the live count at three; getFrameCount still counts holes as well.
         if(indices.size() > 3) {
             evictFrame();
         }
@@ -88,6 +80,7 @@
         ArrayList<RenderFrame> old = frames;
         frames = new ArrayList<>();
         indices.clear();
+        slotCount = 0;
         for (RenderFrame frame : old) {
             if (frame != null && listener != null) {
                 listener.onFrameDropped(frame);
@@ -97,18 +90,15 @@
 
     @Override
     public RenderFrame get() {
-        RenderFrame frame = null;
-        int removed = 0;
-        Iterator<RenderFrame> itr = frames.iterator();
-        while (itr.hasNext()) {
-            frame = itr.next();
-            itr.remove();
-            removed++;
-            if (frame != null) {
-                indices.remove(0);
-                break;
-            }
+        if (frames.isEmpty()) {
+            // Only holes can be left here, and this call uses them up.
+            slotCount = 0;
+            return null;
         }
+        RenderFrame frame = frames.remove(0);
+        // The first live position equals the number of holes before it; the frame's slot goes too.
+        int removed = indices.remove(0) + 1;
+        slotCount -= removed;
         int indexSize = indices.size();
         for (int i = 0; i < indexSize; i++) {
             int v = indices.get(i);
@@ -121,6 +111,6 @@
 
     @Override
     public int getFrameCount() {
-        return frames.size();
+        return slotCount;
     }
 }
